Sharing an event to Weibo only works when the event has a picture. The share always goes out as an image upload, using whatever the bundle's "image" entry holds. When an event has no image, or an empty one, the upload has no valid picture URL and the share most likely fails, so the user gets a failure for something that could simply be posted as text.

Events without an image should be shared as a plain text status with the same title and link. Events with an image should keep working exactly as they do now, and both cases should report back to the listener in the same way.

Right now `share` builds the status text from the bundle's title followed by the share-out link. It reads `bundle.getString("image")` into `url` and always calls `weiboAPI.uploadUrlText(message, url, "", "", "", listener)`. Nothing checks whether `url` is present. If the bundle has no "image" key, `url` is null. If the key holds an empty string, `url` is "". Either way the request asks the service to fetch a picture from nowhere.

The root cause is that there is only one posting path, and it assumes a picture. Not every shared event necessarily carries one. `ShareHandler` forwards its `params` bundle straight into `new SendMsgWeibo(params, this).share(context, null)`, so whatever that bundle holds is what gets posted. The same goes for the bundle `OauthXLActivity` passes in. Probably some events simply have no image entry.

The legacy `StatusesAPI` the file already uses has a text-only `update(content, lat, lon, listener)` call next to `uploadUrlText`. That is the natural way out. When there is no picture, post the same message as a plain status. When there is one, keep the upload exactly as it is. The status text, the token fallback through `InitHelper`, and the callbacks into `WeiboShareListener` do not change.

Both calls need the same `RequestListener`, which turns each network callback except `onComplete4binary` into a SUCCESS or FAILED message on `mHandler`. Today that listener is an anonymous class written inline in the `uploadUrlText` call. I could copy it into a second anonymous class for the `update` branch, but that would repeat four methods word for word, and the two paths could drift apart later. Instead I move the listener into a single private final field, `mRequestListener`, and pass it to both calls. Its body stays the same. `onIOException` and `onError` still send FAILED with the exception's `toString()`, `onComplete` still sends SUCCESS with the response text, and `onComplete4binary` still does nothing.

Keeping it as a field works because the anonymous class only touches `mHandler` when a callback actually fires, long after construction. So the order of field initialisers does not matter, even though `mHandler` is declared further down. SUCCESS and FAILED are compile-time constants, so referring to them from the field initialiser is fine wherever it sits. I place the field right after the two constants, since it is the thing that produces those message codes.

Another option would be to skip the share entirely when there is no image and call `weiboFailed` with some text. That would be an easy guard, but it turns a post that is perfectly possible into a failure. It would also invent a new failure message that callers have never received. Posting text is what a user sharing an imageless event would expect.

For the test I use `TextUtils.isEmpty(url)`, which covers both null and "". A bundle with no image entry and one with an empty image entry should both take the text path. I do not trim whitespace. A whitespace-only URL is odd enough that I leave it on the upload path, as today. Trimming would quietly change behaviour for values I have no reason to expect. The check needs a new import of `android.text.TextUtils`, which is part of the platform.

For latitude and longitude in `update`, I pass "" to match the empty strings already passed to `uploadUrlText` for pic_id, lat and lon. Both paths then send the same location information, which is none.

Two examples. Take a bundle with title "Spring concert", some eventtype and id, and image "http://…/poster.jpg". Under the present lines, the message is "Spring concert" followed by the share-out URL, and it goes through `uploadUrlText` with that picture URL. Under the new lines `url` is non-empty, so the same call happens with the same arguments. The only difference is that the listener object is the shared field rather than a fresh anonymous one, and it behaves identically.

Now take the same bundle without an "image" key. Under the present lines, `url` is null and `uploadUrlText` runs anyway. The service probably rejects the request, `onError` or `onIOException` fires, and the listener's `weiboFailed` receives the exception text. Under the new lines, `TextUtils.isEmpty(null)` is true, so `weiboAPI.update(message, "", "", mRequestListener)` posts the text. On success `onComplete` sends SUCCESS and `weiboComplete` gets the response string.

Nothing callers depend on changes: the constructor, `share(Context, Oauth2AccessToken)`, the `WeiboShareListener` interface, and the handler's threading. I also update the header comment to say the image is optional and that an imageless bundle is posted as a plain text status. The comment above the message construction gets the same note, so neither comment claims an upload always happens. A test should pin down three cases with a stubbed `StatusesAPI` or a recorded request: an image bundle uses the upload path, both null and empty images use the text path, and all three report back through the same `weiboComplete`/`weiboFailed` calls with the response or exception text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a Weibo status for a shared event and reports the outcome to a WeiboShareListener. share
  * builds the text from the bundle's title and a share-out link, then uploads it with the image
- * URL. Network callbacks become SUCCESS or FAILED messages on mHandler, which calls weiboComplete
+ * URL, or posts it as a plain text status when the bundle carries no image. Network callbacks
+ * from either path become SUCCESS or FAILED messages on mHandler, which calls weiboComplete
  * or weiboFailed with the response or exception text.
  */
 package com.example.push_sns;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.solbefen.handler.InitHelper;
 import com.main.utils.Urls;
@@ -34,6 +36,37 @@
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 0;
+	/**
+	 * Shared by the image upload and the text-only update, so both report through mHandler the
+	 * same way: exceptions become FAILED with their text, a response becomes SUCCESS.
+	 */
+	private final RequestListener mRequestListener = new RequestListener() {
+		@Override
+		public void onIOException(IOException arg0) {
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.obj = arg0.toString();
+			mHandler.sendMessage(msg);
+		}
+		@Override
+		public void onError(WeiboException arg0) {
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.obj = arg0.toString();
+			mHandler.sendMessage(msg);
+		}
+		@Override
+		public void onComplete(String arg0) {
+			Message msg = new Message();
+			msg.what = SUCCESS;
+			msg.obj = arg0.toString();
+			mHandler.sendMessage(msg);
+		}
+		@Override
+		public void onComplete4binary(ByteArrayOutputStream arg0) {
+
+		}
+	};
 	public  void share(Context context, Oauth2AccessToken mAccessToken) {
 		// With no token given, it falls back to the token and expiry that InitHelper stored at the
 		// last login.
@@ -42,36 +75,15 @@
 		}
 		StatusesAPI weiboAPI = new StatusesAPI(mAccessToken);
 		// The bundle must be non-null and hold title, eventtype and id; the link is appended
-		// directly after the title.
+		// directly after the title. The image is optional: without one (null or empty) the text
+		// goes out as a plain status instead of an image upload.
 		String message =  bundle.getString("title")+ Urls.getShareoutUrl(bundle.getString("eventtype"), bundle.getString("id"));
 		String url = bundle.getString("image");
-		weiboAPI.uploadUrlText(message, url, "", "", "", new RequestListener() {
-			@Override
-			public void onIOException(IOException arg0) {
-				Message msg = new Message();
-				msg.what = FAILED;
-				msg.obj = arg0.toString();
-				mHandler.sendMessage(msg);
-			}
-			@Override
-			public void onError(WeiboException arg0) {
-				Message msg = new Message();
-				msg.what = FAILED;
-				msg.obj = arg0.toString();
-				mHandler.sendMessage(msg);
-			}
-			@Override
-			public void onComplete(String arg0) {
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = arg0.toString();
-				mHandler.sendMessage(msg);
-			}
-			@Override
-			public void onComplete4binary(ByteArrayOutputStream arg0) {
-
-			}
-		});
+		if(TextUtils.isEmpty(url)){
+			weiboAPI.update(message, "", "", mRequestListener);
+		}else{
+			weiboAPI.uploadUrlText(message, url, "", "", "", mRequestListener);
+		}
 	}
 	/**
 	 * Bound to the thread that constructs SendMsgWeibo, so the listener is called there, not on
